Refreshing the visitor list while an earlier request is still running can corrupt what the user sees. A further page requested for the old list may arrive after the new first page and be appended to it, and a slow earlier first page can replace a newer one. Asking for the first page should take over from everything requested before it: those older requests are abandoned, and the view hears nothing more from them, neither visitors nor an error. Pages requested after the refresh must still be appended, and successes and failures that still count must reach the view as they do today.

Both loads do the same thing today: they fetch with a PageBo, compose with the view's lifecycle transformer and subscribe an anonymous Observer. Neither keeps the Disposable that onSubscribe hands over; in loadVisitors a comment even says so, on the grounds that no loading indicator is used. Once a request is out, the presenter has no hold on it. Only the lifecycle transformer probably ends it early, and that follows the screen, not a newer request.

That matters because the two loads act on the same list in the view. loadVisitors ends in showVisitors or showEmptyView, which presumably set the list afresh, while loadMoreVisitors ends in appendVisitors, which adds to whatever is there. Whether an append makes sense depends on which first page is on screen when the response comes in, and nothing here ties the two together.

Take loadMoreVisitors(2, 20) still in flight when the user refreshes and loadVisitors(1, 20) goes out. If the first page answers first, the view gets showVisitors with the fresh twenty entries, and then appendVisitors with a page cut from the older state of the list. Visitor lists grow at the front, so that page can easily repeat entries or skip some. With the new lines, loadVisitors disposes the page 2 request before it fetches, so the view gets showVisitors and nothing after it until somebody asks for more.

The second case is two refreshes, loadVisitors(1, 20) twice in a row, with the first response slower than the second. At present the view shows the newer list and then has it replaced by the older one. If the slow one comes back empty, handleVisitors calls showEmptyView over a list that has visitors in it. Afterwards the first request is disposed when the second starts, and only the second result reaches the view.

So the rule I want is simple: asking for a first page makes everything requested before it obsolete. It sits naturally in loadVisitors, because that is the call that starts a new list. loadMoreVisitors must not abandon anything, since page 3 requested while page 2 is on its way belongs to the same list and both are wanted.

To carry the rule out I need to know which loads are pending. A CompositeDisposable fits: it comes with RxJava, which this class already uses, it holds several disposables at once, and clear disposes them all while leaving the container usable. Calling dispose on it would be wrong, because every load added later would then be disposed on arrival. A single Disposable field is not enough either, as several further pages can be pending together.

I also consider a counter that each observer remembers and compares before it talks to the view. That would keep stale results off the screen, but it lets requests nobody wants run to the end, and it needs a check in every callback of both observers. Disposing expresses the same thing once, and gives the upstream a chance to stop its work.

Both observers now need the same bookkeeping: register in onSubscribe, and drop out of the set when finished. Writing that twice in anonymous classes invites the two copies to drift apart, so I put it in one private abstract inner class, VisitorLoad, which implements Observer for a list of VisitorBo. The anonymous classes extend it and keep only what differs between them: what to do with the page, and which view method receives the error.

Dropping out matters because a user can scroll through many pages without ever refreshing, and finished disposables would otherwise pile up until the next first page. I use delete and not remove, since remove also disposes and a load that has ended needs no disposing. If a view callback itself triggers a refresh, the set may already be cleared when delete is reached; delete then finds nothing and returns false, which is harmless.

The error paths stay separate on purpose. loadVisitors reports through showMessage and loadMoreVisitors through showError, and the view may well treat them differently, so I leave that distinction alone. Each onError first calls super.onError so that the load is forgotten, then passes the message on as before. Forgetting it first means the set is already right if the view reacts to the message by asking again.

The order inside loadVisitors is important: clear has to come before the fetch is subscribed. If it came after, it would dispose the very request it is meant to protect, because onSubscribe has already registered that one. It also keeps things correct when the repository answers synchronously, as a fake in a test would. I assume results are delivered on the main thread, which still has to be checked in the repository; given that, a disposed load cannot slip a result in between.

Two consequences deserve a plain word. The view no longer hears about an abandoned further page, so if it shows a footer while loading more, that footer has to be reset by the refresh; showVisitors probably does this, but it is worth checking. And if the refresh itself fails, the abandoned page is gone while the old list probably stays on screen, so the user has to scroll or refresh again. I accept that, since keeping the old request alive just in case would bring the mixed list back. A further page requested after a refresh can still answer before the first page does; that ordering is as it is today and is a separate question. The constructor's signature and the injected field are untouched, so ModelModule and the members injector carry on as they are.

A test should drive the presenter with a fake repository returning subjects it controls. It requests page 2, then page 1, emits on both, and expects one showVisitors and no appendVisitors; failing the page 2 subject instead must not reach showError. Two first-page requests answered in reverse order must show only the second list. On the other side, pages 2 and 3 requested after a refresh must both be appended, and an error on a current load must still reach showMessage or showError according to which method was called.

@@ -2,8 +2,9 @@
  * Loads paged visitor lists into the view, either as a first page that shows the list or an empty
  * view, or as further pages that are appended. Both methods send a PageBo holding page number and
  * size through the repository, compose it with the view's lifecycle transformer, and subscribe
- * without a loading indicator. The constructor runs DetailComponentImpl so that visitorModel is
- * set before either call.
+ * without a loading indicator. Loads that have not finished are kept in pendingLoads, and asking
+ * for a first page disposes all of them, so that a page of the old list never lands in the new
+ * one. The constructor runs DetailComponentImpl so that visitorModel is set before either call.
  */
 package com.talvirio.liebang.feature.news.presenter;
 
@@ -13,6 +14,7 @@
 import com.talvirio.liebang.feature.news.di.DetailComponentImpl;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -29,6 +31,12 @@
     VisitorContract.Repository visitorModel;
     private VisitorContract.View2 view;
 
+    /**
+     * The loads that have been subscribed and have neither completed nor failed. Only ever
+     * cleared, never disposed, because a disposed container would refuse every later load.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
     public VisitorPresenter(VisitorContract.View2 view){
         this.view=view;
         DetailComponentImpl.create().inject(this);
@@ -40,22 +48,19 @@
 
     /**
      * A null or empty result shows the empty view instead of the list. Errors go to showMessage
-     * and change nothing else.
+     * and change nothing else. Every load requested earlier is abandoned, whether it was a first
+     * or a further page, and the view gets neither its visitors nor its error.
      */
     @Override
     public void loadVisitors(int pageNow, int pageSize) {
+        // Must happen before subscribing, or the new load would be disposed as well.
+        pendingLoads.clear();
         visitorModel.fetchVisitors(new PageBo(pageNow,pageSize))
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<List<VisitorBo>>() {
+                .subscribe(new VisitorLoad() {
                     @Override
                     public void onNext(List<VisitorBo> list) {
                         handleVisitors(list);
-                    }
-
-                    // No loading indicator is used here, so the Disposable is not kept.
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
                     }
 
                     private void handleVisitors(List<VisitorBo> list){
@@ -68,12 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                       super.onError(e);
                        view.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                 }
@@ -83,22 +84,18 @@
     }
 
     /**
-     * Appends the page without a null or empty check. Errors go to showError instead of
+     * Appends the page without a null or empty check, unless loadVisitors is called before it
+     * arrives. Other pending loads are left running. Errors go to showError instead of
      * showMessage, so the two loads report failures through different view methods.
      */
     @Override
     public void loadMoreVisitors(int pageNow, int pageSize) {
         visitorModel.fetchVisitors(new PageBo(pageNow,pageSize))
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<List<VisitorBo>>() {
+                .subscribe(new VisitorLoad() {
                                @Override
                                public void onNext(List<VisitorBo> list) {
                                    handleVisitors(list);
-                               }
-
-                               @Override
-                               public void onSubscribe(Disposable disposable) {
-
                                }
 
                                private void handleVisitors(List<VisitorBo> list){
@@ -108,12 +105,8 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   super.onError(e);
                                    view.showError(e.getMessage());
-                               }
-
-                               @Override
-                               public void onComplete() {
-
                                }
 
                            }
@@ -121,4 +114,29 @@
                 );
 
     }
+
+    /**
+     * Keeps a load in pendingLoads from its subscription until it completes or fails. Subclasses
+     * handle the page, and call super.onError before they report an error to the view.
+     */
+    private abstract class VisitorLoad implements Observer<List<VisitorBo>> {
+
+        private Disposable pending;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            pending = disposable;
+            pendingLoads.add(disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingLoads.delete(pending);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingLoads.delete(pending);
+        }
+    }
 }
